The cart tests repeat the same steps and checks in several spellings. Typing into a field is written out as a cast and setText in the add dialog, twice in the checkout test and again in the recreation test. The "cart emptied, badge hidden, back on the details screen" trio appears twice word for word. The order-placed regex is copied with only the amount changed. When a message or layout id changes, every copy has to be found and fixed alike, and the copies already differ: one order check prints the toast on failure and the other does not. Each of these steps and checks should be written once, and no check should be dropped.

The test class already keeps its screen handling in small private helpers: top(), the two click overloads, text(), openRestaurant() and addToCart(). The parts that still sit inline are the ones that repeat most. Entering text into a field is written as ((TextView) root.findViewById(id)).setText(value) for the dialog note in addToCart, for clearing the prefilled email in checksOutTheCart, inside that test's step loop, and inside the loop of checkoutComesBackAfterRecreation. None of these is an assertion. They are input steps, so a helper named type(root, id, value) sits naturally next to text(root, id), which reads a field the same way.

The end state of an emptied cart is checked by the same three assertions at the end of addsToTheCartAndEditsIt and at the end of checksOutTheCart: Utility.menuList has size 0, the cart_total_item view of the details screen is View.GONE, and top() equals the details view. These three together are what "the cart closed itself" means in this flow. I want them behind one name, assertCartEmptied(details), so that both tests state the same outcome in the same words and a later change to that behaviour is made once.

The order confirmation is matched twice against "Thank you, your order #\\d+ of \\$NN has been placed", with 26 in one test and 16 in the other. The two copies have already drifted. checksOutTheCart reads the toast into a local and passes it as the assertTrue message, so a failure shows the text that actually appeared. checkoutComesBackAfterRecreation calls matches directly on getTextOfLatestToast(), so a failure there says only that the assertion failed. An assertOrderPlaced(total) helper builds the pattern from the amount, keeps the message, and gives the recreation test the more useful failure output for free. This sharpens that check and does not loosen it.

For the example of 26, the present pattern is the literal "Thank you, your order #\\d+ of \\$26 has been placed". The new one is "Thank you, your order #\\d+ of \\$" + "26" + " has been placed", which is the same string. A toast of "Thank you, your order #41 of $26 has been placed" matches both. A toast such as "Enter valid number" fails both. Under the new code the failure message is that toast text in both tests. Today only one of the two tests reports it. I pass the amount as a String rather than an int, so that an amount with cents could be written as "35.00" without the helper formatting anything. The regex still escapes the dollar sign itself, and the digits and dot of any amount used here carry no regex meaning that would break the match. A dot would match any character, which is harmless for these tests.

I place the three helpers directly after addToCart. addToCart is the first user of type(), and the edit to its note line sits right there anyway. Java does not mind a helper being declared below its first use. The existing helpers are private and undocumented or briefly documented, so the new ones follow that style, with short javadoc comments where the meaning is not obvious from the name.

In checksOutTheCart the step loop stays as it is. It deliberately fills one field per step, and the 0 entry means "submit without filling". The fill line in the loop body shrinks to if (fields[i] != 0) type(form, fields[i], values[i]). The email-clearing line becomes type(form, R.id.email, ""), which keeps the empty string as the text being typed. That value is the point of the step, because the form must then answer "Enter email id" at step 1. The closing comment about $26 and the closed cart still describes what the two helper calls check, so it stays.

In checkoutComesBackAfterRecreation the fields and values arrays only exist to drive a four-step loop with no toast checks in between. Four type() calls say the same thing more directly: fname "Ann", email "ann@example.com", contact "5125550100", description "Ring twice", in that order. The order matters little here, because nothing is submitted until the click. The wait on the back stack count reaching 0 stays as it is, and the order check becomes assertOrderPlaced("16").

One option is to also use assertCartEmptied in checkoutComesBackAfterRecreation. I leave it out. That test has no real details screen beneath the cart. mCartTotalItem is a bare TextView created after recreation, and top() would not be a details view once both fragments close. Forcing the helper there would mean asserting something the test's setup does not model. asksBeforeOpeningAnotherRestaurant checks a similar trio, but against a freshly opened Casa Verde screen. There the "back on details" part would compare top() with itself, so it keeps its own explicit checks.

The edge cases to keep in mind are mostly about order and null handling. Inside assertCartEmptied the assertions run in the same order as today: size, then visibility, then top. A failure therefore points at the same first broken condition. assertOrderPlaced still calls matches on the toast text. If no toast was shown, it fails with a NullPointerException, just as both current copies would. In checksOutTheCart the waitFor before each read already guarantees that a toast exists.

What the tests pin down is unchanged: the quantity limits, the line merging, the prices, the validation toasts in their exact sequence, and the closed cart after deleting the last line or placing an order. The recreation test gains a readable failure message. Every assertion that existed before still runs in each test.

@@ -110,8 +110,28 @@
 		View dialog = top();
 		for (int i = 0; i < plus; i++)
 			click(dialog, R.id.add);
-		((TextView) dialog.findViewById(R.id.add_item_comment)).setText(note);
+		type(dialog, R.id.add_item_comment, note);
 		click(dialog, R.id.add_to_cart);
+	}
+
+	private void type(View root, int id, String value) {
+		((TextView) root.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * An emptied cart holds no lines, hides the badge on the details screen and shows that screen
+	 * again.
+	 */
+	private void assertCartEmptied(View details) {
+		assertEquals(0, Utility.menuList.size());
+		assertEquals(View.GONE, details.findViewById(R.id.cart_total_item).getVisibility());
+		assertEquals(details, top());
+	}
+
+	/** The latest toast confirms an order of total dollars. Its order number comes from the server. */
+	private void assertOrderPlaced(String total) {
+		String placed = ShadowToast.getTextOfLatestToast();
+		assertTrue(placed, placed.matches("Thank you, your order #\\d+ of \\$" + total + " has been placed"));
 	}
 
 	@Test
@@ -176,9 +196,7 @@
 		assertEquals("$ 10", text(cart, R.id.subtotal_text));
 		assertEquals(" 1 ", text(details, R.id.cart_total_item));
 		click(rows.getChildAt(0), R.id.delete);
-		assertEquals(0, Utility.menuList.size());
-		assertEquals(View.GONE, details.findViewById(R.id.cart_total_item).getVisibility());
-		assertEquals(details, top());
+		assertCartEmptied(details);
 	}
 
 	/**
@@ -266,7 +284,7 @@
 		click(top(), R.id.check_to_proceed);
 		View form = top();
 		assertEquals("ann@example.com", text(form, R.id.email));
-		((TextView) form.findViewById(R.id.email)).setText("");
+		type(form, R.id.email, "");
 		// Each step fills one field, then Place order must answer with the toast.
 		int[] fields = { 0, R.id.fname, R.id.email, R.id.email, R.id.contact, R.id.contact, R.id.description, R.id.contact };
 		// toasts[i] is the message expected after step i, and a 0 field means the form is
@@ -278,7 +296,7 @@
 				"Enter valid number", "Enter description ", "Enter valid number", null };
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] != 0)
-				((TextView) form.findViewById(fields[i])).setText(values[i]);
+				type(form, fields[i], values[i]);
 			ShadowToast.reset();
 			click(form, R.id.add_to_card);
 			// The order is sent asynchronously, so the test waits for any toast before reading it.
@@ -286,13 +304,10 @@
 			if (toasts[i] != null)
 				assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
-		String placed = ShadowToast.getTextOfLatestToast();
 		// Two pancakes (16) plus the omelette (10) make $26. A placed order empties the cart,
 		// hides the badge and returns to the details screen.
-		assertTrue(placed, placed.matches("Thank you, your order #\\d+ of \\$26 has been placed"));
-		assertEquals(0, Utility.menuList.size());
-		assertEquals(View.GONE, details.findViewById(R.id.cart_total_item).getVisibility());
-		assertEquals(details, top());
+		assertOrderPlaced("26");
+		assertCartEmptied(details);
 	}
 
 	/** Rotated at checkout over the cart: the order goes to the cart's restaurant, then both close. */
@@ -315,14 +330,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		BusinessDetails.mCartTotalItem = new TextView(activity); // the badge of the details screen beneath
 		View form = top();
-		int[] fields = { R.id.fname, R.id.email, R.id.contact, R.id.description };
-		String[] values = { "Ann", "ann@example.com", "5125550100", "Ring twice" };
-		for (int i = 0; i < fields.length; i++)
-			((TextView) form.findViewById(fields[i])).setText(values[i]);
+		type(form, R.id.fname, "Ann");
+		type(form, R.id.email, "ann@example.com");
+		type(form, R.id.contact, "5125550100");
+		type(form, R.id.description, "Ring twice");
 		click(form, R.id.add_to_card);
 		// A placed order closes both the checkout form and the cart, which leaves the back stack
 		// empty.
 		StubServerSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("Thank you, your order #\\d+ of \\$16 has been placed"));
+		assertOrderPlaced("16");
 	}
 }
